Updating an existing test can change its type, although the type buttons are disabled and newInstance documents that the type stays as it is. This happens when a starting type that differs from the test's own is passed along with isUpdating, and also when the test holds a type that is none of the modes on screen. The host is then told of a new type, and Next stores it, with no way for the tutor to correct it. An update must keep the test's own type and report no type change. Creating a test must work as before.

The locked state is only enforced on the buttons. When ARG_UPDATING is true, the loop over types disables every child, and the comment there concludes that the type cannot change. The value behind the buttons is worked out without looking at that flag, though. The starting type is fixedType whenever it is not -1, the report to the host compares the radio with test.testType, and Next always assigns checkedType(types) to the test. Any difference between the radio and the stored type therefore ends up in the test.

Take an update of a test whose type is Offline, with Practice passed as testType. At present type becomes Practice, rb_practice is checked and then disabled, onTestTypeChanged is called with Practice, and Next writes Practice onto the test. The tutor may only have wanted to correct the name, and cannot switch the type back. With the new condition, type is Offline, rb_offline is checked, nothing is reported, and Next leaves testType at Offline.

The second case needs no fixed type. Suppose the stored type is 7, that 7 matches neither Offline nor Practice, and that testType is -1. The when falls through to rb_online, so the radio shows a mode the test does not hold. If 7 is not the Online value either, the present code reports the type read from the radio and later stores it. Afterwards the radio still shows online, because that fallback is only a display choice, but the host hears nothing and the test still holds 7.

The second case is why I don't settle for ignoring the fixed type during an update, whether in newInstance or where type is chosen. That would cure the Offline and Practice example, yet the display fallback would still leak into the model through Next. The radio can't represent every stored value, so during an update it must not be the source of the type at all. One local value, keepsType, states this, and the three decisions that matter consult it: the starting type, the initial report and the write in Next.

I make keepsType true only when updating is set and a test was actually in the arguments. If isUpdating comes without a test, there is no stored type to preserve, and the new TestBaseModel only has its default. Keeping that default could hand over a test whose type was never set, so this odd combination goes on as today: the fixed type or the online fallback is used, reported if it differs, and written by Next. The buttons still follow the updating flag alone, so they are disabled in exactly the same situations as before.

Creating a test is untouched, because keepsType is false whenever isUpdating is false. CreateTestActivity passes false and -1, so it still gets the test's own type as the starting point, the initial report when the radio differs from it, and the radio's value on Next. The signature of newInstance stays the same as well. A caller that passes both isUpdating and a fixed type will notice the difference: that type is now ignored for an existing test, and the onTestTypeChanged call it caused no longer comes.

Several comments have to follow. The file header says that Next writes every value onto the test, which no longer holds for the type during an update. The remark about the initial report has to mention the exception, and the newInstance description should say that a starting type is ignored when an existing test is updated. The name, the result check and both SMS values are still written on Next in either mode.

Tests should pin down the Offline test updated with Practice passed in: rb_offline is checked, onTestTypeChanged is never called, and the test given to onTestSelected is still Offline. A second should update a test with an unknown type and expect that exact value back after Next. A third should create a test with isUpdating false and a fixed Practice, and expect Practice to be reported and stored, so that the exception does not spread to creation.

@@ -1,9 +1,10 @@
 /*
  * Edits the test's name, type, and result and SMS flags, starting from the test in the arguments
  * or a new one. The type radio starts from a fixed type when one is given, else from the test's
- * own type, and is locked when updating. Each change of a radio or checkbox goes to the host at
- * once; Next checks the name, writes every value onto the test and hands it over through
- * onTestSelected.
+ * own type. When updating, the radio is locked and an existing test keeps its own type: a fixed
+ * type is ignored and no type is reported. Each change of a radio or checkbox goes to the host at
+ * once; Next checks the name, writes the values onto the test (all but a kept type) and hands it
+ * over through onTestSelected.
  */
 package co.valmera.app.ui.tutor.createtest.testtype
 
@@ -43,29 +44,38 @@
 
     override fun onViewCreated(view: View) {
         val args = requireArguments()
+        val existing = args.getParcelable<TestBaseModel>(ARG_TEST)
         // A missing test is replaced with a new TestBaseModel, so every field below starts from
         // its defaults.
-        val test = args.getParcelable<TestBaseModel>(ARG_TEST)?.copy() ?: TestBaseModel()
+        val test = existing?.copy() ?: TestBaseModel()
+        val updating = args.getBoolean(ARG_UPDATING)
+        // An existing test keeps its type through an update, whatever the radio shows. Without a
+        // test there is no type to keep, so the radio decides as it does for a new one.
+        val keepsType = updating && existing != null
         // The batch is used only for its shown name.
         args.getParcelable<BatchBaseModel>(ARG_BATCH)?.let { view.findViewById<TextView>(R.id.tv_batch_name).text = it.name }
         val name = view.findViewById<EditText>(R.id.et_test_name).apply { setText(test.testName) }
         val types = view.findViewById<RadioGroup>(R.id.rg_test_type)
-        // -1 means no fixed type was given; it is also what an absent argument reads as.
+        // -1 means no fixed type was given; it is also what an absent argument reads as. A kept
+        // type goes before a fixed one.
         val fixedType = args.getInt(ARG_TEST_TYPE, -1)
-        val type = if (fixedType != -1) fixedType else test.testType
+        val type = if (fixedType != -1 && !keepsType) fixedType else test.testType
         // A type that is neither offline nor practice shows as online.
         types.check(when (type) {
             OnboardingUtils.TestMode.Offline.value -> R.id.rb_offline
             OnboardingUtils.TestMode.Practice.value -> R.id.rb_practice
             else -> R.id.rb_online
         })
-        // When updating, every type button is disabled, so the type cannot change.
-        for (i in 0 until types.childCount) types.getChildAt(i).isEnabled = !args.getBoolean(ARG_UPDATING)
+        // When updating, every type button is disabled, so the user cannot change the type.
+        for (i in 0 until types.childCount) types.getChildAt(i).isEnabled = !updating
         // The change listener is set after the first check(), so that check reports nothing by
-        // itself; the line below reports it when it differs from the test's type.
+        // itself; the lines below report it when it differs from the test's type.
         types.setOnCheckedChangeListener { _, _ -> listener.onTestTypeChanged(checkedType(types)) }
-        // A new test starts as online: the host hears of it as of any change of type.
-        if (checkedType(types) != test.testType) listener.onTestTypeChanged(checkedType(types))
+        // A new test starts as online: the host hears of it as of any change of type. A kept type
+        // is never reported, even when it is unknown and only shows as online.
+        if (!keepsType && checkedType(types) != test.testType) {
+            listener.onTestTypeChanged(checkedType(types))
+        }
         val resultCheck = view.findViewById<CheckBox>(R.id.cb_result_check)
         // Only YES checks the box; NO or an unset value leaves it clear.
         resultCheck.isChecked = test.resultCheck == OnboardingUtils.TriState.YES.value
@@ -88,7 +98,8 @@
             test.testName = name.text.toString().trim()
             // The values go onto the test only here, even though each change was already reported
             // on its own.
-            test.testType = checkedType(types)
+            // A kept type is left alone: the radio may show online for a type it does not know.
+            if (!keepsType) test.testType = checkedType(types)
             test.resultCheck = triState(resultCheck.isChecked)
             test.resultSMS = if (resultSms.isChecked) 1 else 0
             test.sendSMS = sendSms.isChecked
@@ -118,8 +129,9 @@
 
         /**
          * The test so far, the batch it is for (the wizard's own; batches are not offered to
-         * change it), isUpdating (the type stays as it is) and a type to start with (-1: the
-         * test's own, online for a new test).
+         * change it), isUpdating (the type of the given test stays as it is) and a type to start
+         * with (-1: the test's own, online for a new test), which is ignored when a given test
+         * is updated.
          */
         @JvmStatic
         fun newInstance(test: TestBaseModel?, batches: ArrayList<BatchBaseModel>?, selectedBatch: BatchBaseModel?,
